Resetting the state machine drops only the current state, so queued actions, duplicate records and the state id all survive into whatever is played next. Callers need a way to ask for a reset that starts a fresh deal, while a plain reset keeps behaving as today.

At present `reset()` calls `detach()` on the current state and sets `currentState` to null, and that is all it does. `eventQueue`, `seenEvents`, `seenActions` and `nextStateId` keep their values. That suits dropping a state in the middle of a deal, but not reusing the machine for the next one. Leftover actions could be replayed to the new deal's states, and if ids were restarted without clearing the records, valid actions would probably be rejected as duplicates of the previous deal's.

I make this an option on `reset`, a `newDeal` parameter that defaults to false. `GameSession` calls `gameState.reset()` with no argument, and that call still compiles and does the same as now. Always clearing everything would be shorter, but it would silently discard queued actions for a caller that only wants to drop the state. Clearing only `eventQueue` is not enough either, because the records and the id belong together: once ids start again at 1, entries stored under the old ids collide with new ones. So all four go back to their initial values together, after `detach()` has run.

Suppose two actions are queued and `nextStateId` is 9. Today `reset()` leaves two actions and 9, and it still does. With `reset(newDeal = true)` the queue is empty, both maps are empty and `nextStateId` is 1.

The replay loop needs care as well. If a queued action ends the deal and its handling triggers the new kind of reset, the queue is emptied inside `handleEvent`. With one action at `i` = 0 and `handled` true, `eventQueue.removeAt(0)` would then throw `IndexOutOfBoundsException`. Returning as soon as the queue is empty avoids that. When an action is refused and the queue is not empty, the loop goes on as before. Tests should pin down the plain reset, the full reset, and a full reset from within a replayed action.

@@ -112,6 +112,9 @@
         // a refused one stays queued for a later state.
         while (i < eventQueue.size) {
             val handled = s.handleEvent(eventQueue[i])
+            // Handling the action may have started a new deal, which empties the queue.
+            if (eventQueue.isEmpty())
+                return
             if (handled)
                 eventQueue.removeAt(i)
             else
@@ -122,9 +125,21 @@
         }
     }
 
-    fun reset() {
+    /**
+     * Detaches and drops the current state. By default the queue, the duplicate records and
+     * nextStateId are kept. With [newDeal] they all return to their initial values, so the
+     * machine can be used for the next deal.
+     */
+    fun reset(newDeal: Boolean = false) {
         currentState?.detach()
         currentState = null
+        if (newDeal) {
+            // Ids start again at 1, so records under the old ids must not outlive the deal.
+            eventQueue.clear()
+            seenEvents.clear()
+            seenActions.clear()
+            nextStateId = 1
+        }
     }
 
     fun dispatchEvent(event: GameAction) {
